The base notification handler carries out its own small jobs in a repetitive way. Clearing enhancers spells out the same lookup, cancel and remove steps once for the notification and again for each child of a group summary. Validating the group size repeats the same warn-and-fall-back handling for both bounds and relies on the order of the checks. Relaunching the host application buries its work inside a null condition. Please simplify this logic so each rule is stated once and reads straight through. Results, warning texts, cancellation order and everything subclasses and callers rely on must stay the same.

The three methods I care about are the ones where this handler does real work itself: getMaxGroupSize, clearEnhancer and startHostApplication. None of them is wrong today. The trouble is that each states a simple rule in more steps than it needs, and in two of them the same handling is written twice, so a later change to one copy can easily miss the other.

In clearEnhancer the pattern is look up the enhancer by notification id, check for null, cancel it, then remove the entry. It appears first for the notification passed in, and then again inside the loop over the children of a group summary. The two copies differ only in the variable names and in which notification supplies the id. What they express is a single invariant: an enhancer that leaves the map through clearing is cancelled first. That deserves to be written once.

The natural unit is a private method that takes the notification id, since the id is all that either copy really uses. I call it cancelEnhancer and place it next to enhanceNotification, so that registration and release sit side by side. It keeps the present order, cancel and then remove. That order matters a little: if cancel were to throw, the entry would still be registered, exactly as now. Swapping the two calls would look harmless but would alter that case, so I leave it alone.

I considered folding the notification and its children into one list and looping over that, which would also remove the repetition. It would need a temporary collection and would hide the distinction that children are only cleared for a summary. Keeping the isGroupSummary condition and the loop as they are, with one call in each spot, is shorter and leaves the sequence obvious: the notification's own enhancer first, then the children in the order getChildren yields them.

Take a summary with id 10 whose group data lists children 11 and 12, where 10 and 11 have enhancers and 12 has none. Today the enhancer for 10 is cancelled and removed, then the one for 11, and for 12 the lookup gives null and nothing happens. With the helper the calls are cancelEnhancer(10), cancelEnhancer(11) and cancelEnhancer(12), with the same cancellations in the same order and the same silent pass over 12. If the notification with id 10 is not a summary, only the first call takes place, as today.

One small difference is that the id is read once per notification instead of twice when an enhancer is found. That could only matter if getNotificationId returned different values on consecutive calls, which is probably not the case for an identifier. The method stays public with both parameters unchanged, and the manager, which passes the notification data and its group to it, needs no adjustment.

getMaxGroupSize has a different kind of repetition. It holds the configured value in a mutable local, and each bound check warns and then overwrites that local with the limit. Because the first check falls through to the second, a comment is needed to explain that a value reset by the upper bound is never rejected again by the lower one. The need for that comment is a sign that the control flow is doing more than the rule requires: any value out of range is reported once and replaced by the maximum.

I make the configured value final and let each failing check return at once through a small private static method, rejectGroupSize, which logs the warning and returns the fallback. The ordering comment then has nothing left to explain, so it goes. I keep two separate conditions instead of merging them into one range test, because the two warnings differ and merging would either change the text or bring the distinction back through a conditional expression. The caller passes only the differing end of the sentence, and the shared beginning lives in the helper.

With a handler whose maxGroupSize returns -3, the present code skips the first check, logs "Invalid group size (-3) can't be smaller than 0" and returns NotificationGroupData.MAX_GROUP_SIZE. The new code produces the same message, assembled from the shared prefix and "smaller than 0", and returns the same limit. A value one above the limit still gives the "can't be greater than" message with the limit at the end. Zero is still rejected, since the comparison remains less than or equal to zero, and the limit itself is still accepted without a warning.

Returning early does mean the lower check no longer runs after an oversized value. That would only be observable if the limit itself were zero or negative, in which case a second warning would be logged today. The documentation of maxGroupSize promises a value between 1 and that limit, so the constant is positive by contract and the case does not arise. The manager evaluates getMaxGroupSize in a loop condition, so a misconfigured handler may warn repeatedly; I deliberately leave that frequency as it is, since caching the value would be a change in behaviour and not a simplification.

startHostApplication wraps all of its work in a check that the launch intent is not null. A guard that returns when there is no intent says the exceptional case first and lets the normal path run at one level of indentation. The three flags, their combination and the startActivity call stay as they are, and a package without a launch intent still leads to no action. The existing remark about restarting in a fresh task moves down to the statement it describes.

Tests should pin the behaviour that this restructuring must preserve. For the group size, I would cover a negative value, zero, one, the limit and one above the limit, checking the returned number and, where the logger can be observed, exactly one warning with the right text for each rejected value. For enhancers, I would hand a prepared SparseArray to the handler and check that clearing a summary cancels and removes its own entry and those of the listed children, leaves an unrelated id registered, and that clearing a notification that is not a summary leaves the children untouched. For the relaunch, a missing launch intent must not start any activity.

@@ -126,26 +126,35 @@
     }
 
     /**
+     * Warn about a configured group size which is out of range
+     *
+     * @param configuredSize rejected group size
+     * @param violation how the size breaks the range, used to complete the warning
+     * @return the group size to use instead
+     */
+    private static int rejectGroupSize(final int configuredSize, final @NonNull String violation) {
+        Logger.warn("Invalid group size (" + configuredSize + ") can't be " + violation);
+        return NotificationGroupData.MAX_GROUP_SIZE;
+    }
+
+    /**
      * Configure the group size into a valid data
      *
      * You won't override this when you want a default behavior
      * @return valid group size, NotificationGroupData.MAX_GROUP_SIZE if the configured one is out of range
      */
     public final int getMaxGroupSize() {
-        int maxSize = maxGroupSize();
-
-        if (maxSize > NotificationGroupData.MAX_GROUP_SIZE) {
-            Logger.warn("Invalid group size (" + maxSize + ") can't be greater than " + NotificationGroupData.MAX_GROUP_SIZE);
-            maxSize = NotificationGroupData.MAX_GROUP_SIZE;
-        }
-
-        // Checked after the upper bound, so a value reset above is never rejected here.
-        if (maxSize <= 0) {
-            Logger.warn("Invalid group size (" + maxSize + ") can't be smaller than 0");
-            maxSize = NotificationGroupData.MAX_GROUP_SIZE;
-        }
-
-        return maxSize;
+        final int configuredSize = maxGroupSize();
+
+        if (configuredSize > NotificationGroupData.MAX_GROUP_SIZE) {
+            return rejectGroupSize(configuredSize, "greater than " + NotificationGroupData.MAX_GROUP_SIZE);
+        }
+
+        if (configuredSize <= 0) {
+            return rejectGroupSize(configuredSize, "smaller than 0");
+        }
+
+        return configuredSize;
     }
 
     /**
@@ -194,30 +203,35 @@
     }
 
     /**
+     * Cancel the enhancer registered for the notification id, then forget it
+     *
+     * Does nothing when no enhancer is registered for this id
+     * @param notificationId id the enhancer is bound to
+     */
+    private void cancelEnhancer(final int notificationId) {
+        final NotificationEnhancer enhancer = mappedEnhancers.get(notificationId);
+
+        if (enhancer != null) {
+            enhancer.cancel();
+            mappedEnhancers.remove(notificationId);
+        }
+    }
+
+    /**
      * Invalidate the enhanced notification as no longer needed
      *
      * @param notificationData data of the notification which needs to clear enhancement
      * @param notificationGroupData data of the notification(s) to clear
      */
     public void clearEnhancer(final @NonNull NotificationData notificationData, final @NonNull NotificationGroupData notificationGroupData) {
-        NotificationEnhancer notificationEnhancer = mappedEnhancers.get(notificationData.getNotificationId());
-
-        if (notificationEnhancer != null) {
-            notificationEnhancer.cancel();
-            mappedEnhancers.remove(notificationData.getNotificationId());
-        }
+        cancelEnhancer(notificationData.getNotificationId());
 
         // Clear the group notification's enhancement if needed
         if (notificationData.isGroupSummary()) {
             // Only children listed in the supplied group data are cleared; enhancers of other ids
             // stay registered.
             for (final NotificationData childNotificationData : notificationGroupData.getChildren()) {
-                final NotificationEnhancer childGroupEnhancer = mappedEnhancers.get(childNotificationData.getNotificationId());
-
-                if (childGroupEnhancer != null) {
-                    childGroupEnhancer.cancel();
-                    mappedEnhancers.remove(childNotificationData.getNotificationId());
-                }
+                cancelEnhancer(childNotificationData.getNotificationId());
             }
         }
     }
@@ -228,12 +242,14 @@
      */
     public final void startHostApplication(final @NonNull Context context) {
         final Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcherIntent == null) {
+            return;
+        }
+
         // Restart the host application in a fresh task
-        if (launcherIntent != null) {
-            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(launcherIntent);
-        }
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(launcherIntent);
     }
 }
